All island pills currently share one background drawable, although a drawable has only one set of bounds, so two pills of different sizes overwrite each other's geometry. Also, when the song's cover goes away while the cover background is enabled, reading a pill's layer still returns the old cover until a config change or detach. Each pill should have a background layer of its own while the picture stays shared. SystemUI's own layer should return at the next read once the module has none. A layer that replaces another should keep the size the pill already had.

`ManagedLayerAccess` promises a module layer per pill, but it does not deliver one. `managedLayer(view)` takes a `View`, yet it uses it only for `view.context` when it resolves the cover. The result lives in a single `cached` field, so every pill that asks while the picture is unchanged receives the same `CoverDrawable` instance.

That matters because an Android `Drawable` is not a stateless picture. It carries one bounds rectangle, and whoever calls `setBounds` last decides the geometry for every holder. Take a pill A of 200 by 60 and a pill B of 320 by 60. Under the present code both fields hold the same object D. If A's bounds are applied first and B's second, D is 320 wide, and a draw of A that relies on the bounds uses B's width. SystemUI may well set the bounds again before each draw, but nothing here guarantees it.

The second problem is in `handleFieldGet`. When `managedLayer` returns null, the method goes straight to `chain.proceed()`, which presumably returns whatever the field holds. An earlier read has already written the module's drawable into that field, so SystemUI gets the module's old drawable and not its own layer. The class comment says that SystemUI's layer comes back when the module has none. On this path that happens only after `onConfigChanged` or a detach.

With values: SystemUI's layer is N and the cover's layer is C. While a song plays, a read records N in `native`, writes C to the field and returns C. When `resolveCurrentCover` then returns null, the next read finds no managed layer, proceeds, and hands out C again. With the new code the same read sees null, finds that the field holds a managed drawable, writes N back and only then proceeds, so SystemUI gets N.

For the first problem I separate the picture from the drawable. The bitmap is the expensive part and is safe to share, so one `Picture` stays common to all pills. The `CoverDrawable` is a light wrapper around it, so `layers` keeps one for each `View`. In the example, A gets DA and B gets DB around the same bitmap, and a bounds change on one no longer touches the other.

An alternative is to keep the shared drawable and set its bounds again on every read. That would only hide the conflict, because a pill that keeps a reference between the read and the draw would still see the other pill's size. Decoding the picture once per pill would also separate them, but it would multiply memory and decoding work for no gain. Separate wrappers around one bitmap avoid both costs.

The existing reuse rules have to survive the split. A picture file is decoded once per combination of path, modification time and length, and a failed decode is remembered under the same key, so an unreadable image is not decoded again on every read. A bitmap whose pixels equal the previous one keeps the previous one, through the same identity and `sameAs` comparison as today. This matters more now, because a layer is reused only when its bitmap is the same instance as the current one. I keep key and bitmap in one immutable `Picture` behind a volatile field, so a reader never sees a new key paired with an old bitmap.

Separate drawables raise a question that the shared one partly concealed: what size does a fresh layer have? A new `CoverDrawable` starts with empty bounds, and writing it by reflection bypasses the setter. If SystemUI sets bounds only on layout, a cover change in the middle of a song could leave the pill without a visible background until the next layout. So the incoming layer takes the bounds of the outgoing one when those are not empty. The same applies in the other direction: N may have been aside while the pill grew, and it returns at the size that the module's layer last had.

Three of the touched spots, the read, the detach and the refresh, each contain their own version of the rule that decides what the field should hold, and the read's version is the incomplete one. I put that rule into `place`, which reads the current value, remembers it if it is SystemUI's own, chooses the module's layer or else the remembered native one, and writes only when the value changes. The setter path uses it as well. Passing null means that SystemUI's own layer belongs there, which is exactly what a detach needs.

I leave the call to `managedLayer` outside `place`. In `handleFieldGet` that lookup stands outside the `runCatching` today, and only the reflective field access is guarded. Passing the resolved layer as a parameter preserves this, so an exception from the lookup does not suddenly turn into a silent fallback. `onConfigChanged` already covers both steps with its `runCatching`, and it keeps its warning text.

`isManaged` must still recognise drawables that no pill currently owns. On detach, `track` drops the pill's entry from `layers` before the field is inspected, and after a cover change the outgoing layer is no longer the one in the map. For that reason the separate `made` map stays the authority on what the module created. Checking against `layers` alone would mistake an outgoing module layer for SystemUI's own and store it in `native`.

Lifetime is simple. The new map has weak keys like its neighbours, and a `Drawable` refers to its callback only weakly, so an entry should not keep its pill alive as long as `CoverDrawable` holds no strong reference to the view. An entry also goes away on detach and whenever the module has no picture for that pill. A pill that attaches again gets a new wrapper around the shared bitmap, which costs no decode.

The Java invokers pass a `ManagedLayerAccess`, a `Field` and a chain to `handleFieldGet` and `handleFieldSet`, so those signatures do not move, and neither does the one of `interceptChain`. The visible difference for SystemUI is limited to which drawable instance a pill gets, what bounds a swapped layer has, and N in place of a stale C. One limit remains: a pill picks up a new cover when its layer is next read or refreshed, not at the instant the song changes.

A test should use two views and assert that `managedLayer` returns different drawables with the identical bitmap, and that a repeated call for one view returns the same drawable. It should then let the cover disappear and check that the next read returns the recorded native layer and that the field holds it too. Two more cases are worth pinning: a swap from a layer with bounds 0, 0, 200, 60 gives the incoming one those bounds, and a swap from a layer with empty bounds leaves the incoming one's bounds alone. Finally, a field that was null before the module wrote to it should be null again after a detach.

@@ -22,8 +22,10 @@
  * own background stands aside), the island pill's own background layer (SystemUI's field
  * `mBackgroundLayer`, read and written through `getBackgroundLayer` / `setBackgroundLayer`) holds
  * the module's managed layer: the custom picture (`pref_island_bg_big_path`) or the song's cover
- * (`island_cover_bg_enabled`). SystemUI's own layer is kept aside and comes back on detach or when
- * the module has none. After a preference change or screen-on (onConfigChanged) the pills attached
+ * (`island_cover_bg_enabled`). Each pill has a layer of its own around the one shared picture, since
+ * a drawable has only one set of bounds. SystemUI's own layer is kept aside and comes back on detach,
+ * or at the next read once the module has none; a layer that takes another's place takes its bounds
+ * too. After a preference change or screen-on (onConfigChanged) the pills attached
  * now get the module's layer again, or SystemUI's own back.
  */
 object IslandBackgroundHook {
@@ -36,30 +38,52 @@
         private val made: MutableMap<Drawable, Boolean> = Collections.synchronizedMap(WeakHashMap())
         private val pills: MutableSet<View> = Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap()))
 
+        /** One layer per pill: the pills share the picture, never the drawable with its bounds. */
+        private val layers: MutableMap<View, IslandCoverBackgroundController.CoverDrawable> =
+            Collections.synchronizedMap(WeakHashMap())
+
+        /** A picture and the file version it was decoded from (null for the song's cover). */
+        private class Picture(val key: String?, val bitmap: Bitmap?)
+
+        /** The picture used last, one for all pills. */
         @Volatile
-        private var cached: IslandCoverBackgroundController.CoverDrawable? = null
-
-        @Volatile
-        private var cachedKey: String? = null
+        private var picture = Picture(null, null)
 
         /** The module's layer for [view] now, or null (SystemUI's own layer shows). */
         fun managedLayer(view: View): Drawable? {
+            val bitmap = currentBitmap(view)
+            if (bitmap == null) {
+                layers.remove(view)
+                return null
+            }
+            layers[view]?.takeIf { it.bitmap === bitmap }?.let { return it }
+            return IslandCoverBackgroundController.CoverDrawable(bitmap).also { layers[view] = it; made[it] = true }
+        }
+
+        /** The custom picture, else the song's cover, else null. */
+        private fun currentBitmap(view: View): Bitmap? {
             if (!IslandBlurHook.isOn()) return null
             val prefs = HookEntry.instance?.prefs ?: return null
             val path = prefs.getString("pref_island_bg_big_path", "").orEmpty()
             val file = File(path)
-            val bitmap: Bitmap? = if (path.isNotBlank() && file.canRead()) {
-                // The picture is decoded once per file version.
+            if (path.isNotBlank() && file.canRead()) {
+                // The picture is decoded once per file version, a failed decode included.
                 val key = "$path|${file.lastModified()}|${file.length()}"
-                if (key == cachedKey) return cached
-                IslandBackgroundImage.INSTANCE.load(prefs, "pref_island_bg_big_path").also { cachedKey = key; if (it == null) cached = null }
-            } else if (prefs.getBoolean("island_cover_bg_enabled", false)) {
-                cachedKey = null
-                IslandCoverBackgroundController.resolveCurrentCover(view.context)
-            } else null
-            if (bitmap == null) return null
-            cached?.takeIf { it.bitmap === bitmap || it.bitmap.sameAs(bitmap) }?.let { return it }
-            return IslandCoverBackgroundController.CoverDrawable(bitmap).also { cached = it; made[it] = true }
+                val last = picture
+                if (key == last.key) return last.bitmap
+                return keep(key, IslandBackgroundImage.INSTANCE.load(prefs, "pref_island_bg_big_path"))
+            }
+            if (!prefs.getBoolean("island_cover_bg_enabled", false)) return null
+            return keep(null, IslandCoverBackgroundController.resolveCurrentCover(view.context))
+        }
+
+        /** Remembers [bitmap]; one equal to the last keeps the last, so the pills keep their layers. */
+        private fun keep(key: String?, bitmap: Bitmap?): Bitmap? {
+            val last = picture
+            val same = last.bitmap?.takeIf { bitmap != null && (it === bitmap || it.sameAs(bitmap)) }
+            val kept = same ?: bitmap
+            if (key != last.key || kept !== last.bitmap) picture = Picture(key, kept)
+            return kept
         }
 
         fun isManaged(value: Any?): Boolean = value is Drawable && made.containsKey(value)
@@ -70,9 +94,27 @@
 
         fun nativeOf(view: View): Any? = native[view]
 
-        /** The pills attached now (attach adds, detach removes). */
+        /**
+         * Puts [managed] into the pill's [field]; with null, SystemUI's own layer goes back where the
+         * module's still is. The incoming layer takes the bounds of the outgoing one.
+         */
+        fun place(view: View, field: Field, managed: Drawable?) {
+            val current = field.get(view)
+            rememberNative(view, current)
+            val next = managed ?: if (isManaged(current)) nativeOf(view) else current
+            if (next === current) return
+            if (current is Drawable && next is Drawable && !current.bounds.isEmpty) next.bounds = current.bounds
+            field.set(view, next)
+        }
+
+        /** The pills attached now (attach adds, detach removes and drops the pill's layer). */
         fun track(view: View, attached: Boolean) {
-            if (attached) pills.add(view) else pills.remove(view)
+            if (attached) {
+                pills.add(view)
+            } else {
+                pills.remove(view)
+                layers.remove(view)
+            }
         }
 
         fun attachedPills(): List<View> = synchronized(pills) { pills.toList() }
@@ -113,17 +155,13 @@
         HookLogger.i(TAG, "upstream background layer hooked: ${bg.name}")
     }
 
-    /** SystemUI reads its layer: the module's while it has one. */
+    /** SystemUI reads its layer: the module's while it has one, else its own, put back first. */
     @JvmStatic
     fun handleFieldGet(access: ManagedLayerAccess, field: Field, chain: XposedInterface.Chain): Any? {
         val view = chain.thisObject as? View ?: return chain.proceed()
-        val managed = access.managedLayer(view) ?: return chain.proceed()
-        runCatching {
-            val current = field.get(view)
-            access.rememberNative(view, current)
-            if (current !== managed) field.set(view, managed)
-        }
-        return managed
+        val managed = access.managedLayer(view)
+        runCatching { access.place(view, field, managed) }
+        return managed ?: chain.proceed()
     }
 
     /** SystemUI sets its layer: kept aside, the module's stays in the field while it has one. */
@@ -133,7 +171,7 @@
         access.rememberNative(view, chain.args.firstOrNull())
         val result = chain.proceed()
         access.managedLayer(view)?.let { managed ->
-            runCatching { field.set(view, managed) }
+            runCatching { access.place(view, field, managed) }
             view.invalidate()
         }
         return result
@@ -162,7 +200,7 @@
         runCatching {
             val field = layerField
             if (field != null) {
-                if (access.isManaged(field.get(view))) field.set(view, access.nativeOf(view))
+                access.place(view, field, null)
                 view.invalidate()
             } else if (hookMethod != null) hookMethod.invoke(view, access.nativeOf(view) as? Drawable)
             else fallbackMethod?.invoke(view)
@@ -174,12 +212,8 @@
     fun onConfigChanged() {
         val field = layerField ?: return
         for (view in access.attachedPills()) {
-            runCatching {
-                val current = field.get(view)
-                access.rememberNative(view, current)
-                val managed = access.managedLayer(view)
-                field.set(view, managed ?: if (access.isManaged(current)) access.nativeOf(view) else current)
-            }.onFailure { HookLogger.w(TAG, "layer not refreshed: ${it.message}") }
+            runCatching { access.place(view, field, access.managedLayer(view)) }
+                .onFailure { HookLogger.w(TAG, "layer not refreshed: ${it.message}") }
             view.invalidate()
         }
     }
